The popup-menu helper in the playback screen test locates the entry to click by searching for the given text inside the joined menu string. An entry name that is only part of a longer entry, such as "lyrics", silently clicks a different entry. A name that is not in the menu at all fails with a string index exception that says nothing useful. The helper also reads whichever popup opened last, so a button that opens nothing can still appear to work. Picks should match whole entries only, fail with a clear message, and use the popup that the click actually opened.

The helper pick(button, item) clicks the button and takes the most recent popup from ShadowListPopupWindow.getLatestListPopupWindow(). It joins the entries of that popup's list into a string such as "Search lyrics|No lyrics|LRC lyrics|Text lyrics|". To find the entry, it runs items.indexOf(item) and counts the separators in front of the match. It then clicks that position and returns the joined string. The menu tests rely on it for every popup interaction: the lyrics source switch, the search launch, the queue screen and the library.

The index calculation is a substring search, not an entry match. Take item "lyrics" on the lyrics menu. indexOf gives 7, the prefix is "Search ", and splitting that on "|" gives one part, so at is 0 and the helper clicks Search lyrics, which starts QuerySelector. A caller who mistypes or shortens an entry gets a different entry clicked with no complaint. The test then fails later for an unrelated-looking reason, or passes on the wrong path.

A name that is not in the menu is handled badly too. For "Lyrics", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside the helper. The failure names neither the missing entry nor the entries that were offered.

The third weakness is about which popup the helper reads. getLatestListPopupWindow returns the last popup that was shown, whenever that was. If a button click opens nothing, for example after a regression in its click handler, the helper reads the popup from the previous pick. The last step of menusSwitchLyricsAndOpenScreens picks "Library" from R.id.menu right after another pick on the same button, so a stale popup would still contain "Library". That step could pass without the button having opened anything.

I want the helper to match whole entries, so I will collect each entry's text into a list and use List.indexOf with exact equality. The joined string stays because callers compare against it, and it is useful in the failure message. When the entry is missing, the helper asserts with the message "<item> is not an entry of <joined entries>" and clicks nothing. For "lyrics" on the lyrics menu the message becomes "lyrics is not an entry of Search lyrics|No lyrics|LRC lyrics|Text lyrics|", and no activity is started. For "Text lyrics", the list lookup gives 3, the same position the separator count produced, so every current caller clicks exactly what it clicks today. When a name appears twice, List.indexOf still picks the first occurrence, as the old search intended.

For the stale popup, the question is what to assert. I considered requiring the popup after the click to be a different object from the one before it. That assumes the activity creates a fresh popup window on every click. A PopupMenu does, but a screen that keeps one ListPopupWindow and shows it again would then fail a test that is otherwise correct. Requiring the popup to be non-null and showing right after the click is weaker about identity but holds under both designs. It still catches the real failure, because a popup left over from an earlier pick has been dismissed by its item click and no longer shows. So the helper asserts that a popup exists and isShowing() before it touches the list. That needs an import of android.widget.ListPopupWindow, since the helper now holds the popup in a local rather than chaining straight to getListView().

The long comment in pick explains the separator arithmetic on an example. Once the arithmetic is gone the comment would be false, so I will replace it with one about exact matching and the failure message.

The existing test passes pick results unchecked after the first lyrics pick and in the final "Library" pick. Since the helper returns the entries it saw, I will assert them at those calls as well. The lyrics menu should still offer "Search lyrics|No lyrics|LRC lyrics|Text lyrics|" after switching to text and to no lyrics. The overflow menu should still offer "Queue|Library|" when Library is picked. This tightens the test without loosening anything. A menu that changed its entries after a switch would have gone unnoticed before.

I also want a case that pins the new helper behaviour, so a later rewrite of pick cannot quietly bring the substring matching back. The natural setup is the one the menu test already uses: both lyric files for Alpha, open the screen, and wait until the lyrics view has lyrics. That wait is an inline polling loop, 200 tries at 50 ms real time with an idle between, because idling the looper alone does not make the lyrics appear. Rather than copy the loop, I will move it into a small helper with the same bounds and the same explanatory comment, and call it from both tests. The existing test waits exactly as before.

The new test tries pick(R.id.lyrics_menu, "lyrics") and catches the AssertionError. It checks the exact message. It asserts that shadowOf(s).getNextStartedActivity() is null, which proves Search lyrics was not clicked. The existing test shows that nothing else is queued on the playback activity before its own Search lyrics pick, so null is the right expectation here. The test also checks that the LRC line "Sung line" is still shown, so neither No lyrics nor Text lyrics was clicked either.

There is one edge case in that test. The refused pick leaves its popup showing, because nothing was clicked. If the same button were clicked again with the popup still up, a menu helper that reuses its popup while it shows might not open a new one. The showing check would then pass on the leftover popup, which is the very thing the stale-popup guard is about. So the test dismisses the leftover popup explicitly before the second pick. The second pick of "Search lyrics" must then get a popup that the click itself opened. It asserts the entries and that QuerySelector is started, which shows the helper still works after a refused pick.

Things that stay the same: the helper's signature and return value, the idle after the click, every assertion in controlsActOnTheService, and the order of steps in the menu test. Only the loop moves into a method. The failure paths change. A missing entry was an index exception and is now an assertion with a readable message. A near-miss name used to click a different entry and is now an assertion. A button that opens no popup used to reuse the last popup silently and is now an assertion.

One more check on the joining. The entries are collected with String.valueOf(list.getItemAtPosition(i)), which yields the same text as the string concatenation already used for the joined form. The list lookup and the returned string therefore always agree, and a null item becomes "null" in both, as it did before.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.dravador.host.AppHost;
@@ -130,22 +131,39 @@
 
     /**
      * Opens the popup menu under the button, joins its entries as "a|b|", clicks the entry named
-     * item and returns the joined string.
+     * item and returns the joined string. The click must leave a popup showing, so a button that
+     * opens nothing cannot pass by reusing the popup of an earlier pick.
      */
     String pick(int button, String item) {
         click(button);
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the button opened no popup", popup);
+        assertTrue("the button left no popup showing", popup.isShowing());
+        ListView list = popup.getListView();
+        List<String> entries = new ArrayList<>();
         String items = "";
         for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
             items += list.getItemAtPosition(i) + "|";
         }
-        // The index is the number of separators before the item's first occurrence. For "Search
-        // lyrics|No lyrics|LRC lyrics|Text lyrics|" and "Text lyrics", the prefix splits into 4
-        // parts, the last one empty, which gives 3.
-        int at = items.substring(0, items.indexOf(item)).split("\\|", -1).length - 1;
+        // Only an entry with exactly this name is clicked, the first one if several share it. A
+        // name that is only part of an entry, such as "lyrics", matches nothing and clicks nothing.
+        int at = entries.indexOf(item);
+        assertTrue(item + " is not an entry of " + items, at >= 0);
         list.performItemClick(null, at, at);
         idle(0);
         return items;
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart in real time, until the lyrics view has lyrics, since
+     * idling the looper alone does not make them appear.
+     */
+    void waitForLyrics() throws InterruptedException {
+        for (int i = 0; i < 200 && !s.textLyricsView.hasLyrics(); i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
     }
 
     @Test
@@ -221,23 +239,18 @@
         Files.write(new File(lyrics, "unknown - Alpha.lrc").toPath(), "[00:00.00]Sung line\n".getBytes());
         Files.write(new File(lyrics, "unknown - Alpha.txt").toPath(), "Plain words".getBytes());
         open();
-        // Polls up to 200 times, 50 ms apart in real time, until the lyrics view has lyrics, since
-        // idling the looper alone does not make them appear.
-        for (int i = 0; i < 200 && !s.textLyricsView.hasLyrics(); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        waitForLyrics();
         String t = text();
         assertTrue(t, t.contains("Sung line") && !t.contains("Plain words"));
         assertEquals("Search lyrics|No lyrics|LRC lyrics|Text lyrics|", pick(R.id.lyrics_menu, "Text lyrics"));
         t = text();
         assertTrue(t, !t.contains("Sung line") && t.contains("Plain words"));
-        pick(R.id.lyrics_menu, "No lyrics");
+        assertEquals("Search lyrics|No lyrics|LRC lyrics|Text lyrics|", pick(R.id.lyrics_menu, "No lyrics"));
         t = text();
         assertFalse(t, t.contains("Sung line") || t.contains("Plain words"));
         // Search lyrics starts QuerySelector and passes the current track as the long extra
         // audio_id.
-        pick(R.id.lyrics_menu, "Search lyrics");
+        assertEquals("Search lyrics|No lyrics|LRC lyrics|Text lyrics|", pick(R.id.lyrics_menu, "Search lyrics"));
         Intent search = shadowOf(s).getNextStartedActivity();
         assertEquals(QuerySelector.class.getName(), search.getComponent().getClassName());
         assertEquals(svc.getAudioId(), search.getLongExtra("audio_id", -1));
@@ -249,9 +262,35 @@
         Activity queue = start(TrackBrowserActivity.class, edit);
         t = AppHost.screenText(queue);
         assertTrue(t, t.contains("Alpha") && t.contains("Beta"));
-        pick(R.id.menu, "Library");
+        assertEquals("Queue|Library|", pick(R.id.menu, "Library"));
         assertTrue(s.isFinishing());
         assertEquals(MusicBrowserActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickClicksOnlyAnEntryWithTheExactName() throws Exception {
+        // The same lyric files as above give the lyrics menu its four entries. "lyrics" is part of
+        // every entry's name but is none of them, so pick must refuse it and click nothing.
+        Files.write(new File(lyrics, "unknown - Alpha.lrc").toPath(), "[00:00.00]Sung line\n".getBytes());
+        Files.write(new File(lyrics, "unknown - Alpha.txt").toPath(), "Plain words".getBytes());
+        open();
+        waitForLyrics();
+        String refused = null;
+        try {
+            pick(R.id.lyrics_menu, "lyrics");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("lyrics is not an entry of Search lyrics|No lyrics|LRC lyrics|Text lyrics|", refused);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        String t = text();
+        assertTrue(t, t.contains("Sung line"));
+        // The refused pick left its popup showing; once it is dismissed, the next pick has to use
+        // the popup that its own click opens.
+        ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
+        idle(0);
+        assertEquals("Search lyrics|No lyrics|LRC lyrics|Text lyrics|", pick(R.id.lyrics_menu, "Search lyrics"));
+        assertEquals(QuerySelector.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
